The live result tests give every jumper the same club, so the start list post and the "next jumpers" part of an ongoing post are only checked against that one club. If the publisher printed the same club on every row, or took the club from the wrong jumper, every test would still pass. I want the start list post and the ongoing round post checked with a jumper from a different club, so that each row is shown to carry its own jumper's club. The existing tests should keep checking exactly what they check today.

Today the fixture builds the series M16 with three jumpers through addJumper, and that helper always passes the constant CLUB to the Hyppaaja constructor. CLUB is documented as what every start list row ends with after ", ". The start list test looks up "(1),Aalto Aki, " + CLUB, "(2),Berg Bo, " + CLUB and "(3),Ceder Carl, " + CLUB. The ongoing test looks for "(3) Ceder Carl, " + CLUB among the next jumpers.

Because all three jumpers share the club, these checks prove only that some club text follows each name. They cannot tell apart a publisher that reads the club from each jumper and one that reads it once and repeats it, or one that gets the club from the wrong jumper. That is the gap: one of the few per-jumper fields in the posts is never shown to vary.

The simplest fix would be to change setUp so that Ceder Carl belongs to another club. That would force every test to deal with two clubs, and it would make me rewrite the existing assertion "(3) Ceder Carl, " + CLUB and the comment on CLUB. I prefer to leave the three setUp jumpers alone and let a test add a fourth jumper from a second club when it needs one. The existing tests then keep exactly the rows they check today. The new tests add a row that only passes if the club comes from that row's own jumper.

To add a jumper with a different club I give addJumper an overload that takes the club. The two-argument form stays and delegates with CLUB, so setUp reads the same. The three-argument form does what addJumper does now: it puts the jumper into PisteList and into the series start list. The second club is a new constant, OTHER_CLUB, set to "Kuopion Hiihtoseura". It neither starts with nor contains "Lahden Hiihtoseura", so a row that shows the right club cannot be mistaken for one that shows the wrong club. I also reword the CLUB comment, because "each start list row" ends with CLUB is no longer true once a test adds the fourth jumper. It becomes true only of the three jumpers from setUp.

Both new cases repeat the sending steps of existing tests, so I move those steps into helpers rather than copy them. sendStartList wraps the series in a ClassResultItem, calls LivePublisherWrapper.sendAsSkiJumpingStartList and waits with waitForResult. That is the same sequence the start list test runs inline now, and that test calls the helper afterwards.

sendOngoingAfterBergsJump does the rest of the ongoing setup. It enters the round 1 jumps of Aalto Aki (95.0 m) and Berg Bo (100.0 m) and runs laske and the LoppuList steps the main window runs after a jump. It sets the next jumpers from PisteList.haeViisiSeuraavaa(berg, 1), runs calcAndSaveFirstRoundResults, sends Berg Bo's jump as the latest one and waits. The ongoing test keeps its own flag line, its "OK" check and all four of its text assertions. Only the setup moves into the helper, so that test checks the same rows as before.

The new ongoing case switches the live result flag on and adds "Dahl Dan" with start number 4 and OTHER_CLUB before any jumps are entered. It then calls the helper and checks that the post text contains both "(3) Ceder Carl, " + CLUB and "(4) Dahl Dan, " + OTHER_CLUB. This relies on haeViisiSeuraavaa returning jumpers that have not jumped yet. The existing test shows that for Ceder Carl, who has no jumps there. A fourth jumper added to PisteList after the third should probably follow him in the same way, since "the next five" is wider than the two jumpers left. I keep the "OK" result check first, so a failed send reports as such and not as a missing row.

The new start list case adds the same fourth jumper and calls sendStartList. It takes the index of "(3),Ceder Carl, " + CLUB and of "(4),Dahl Dan, " + OTHER_CLUB and requires the third to be found and to come before the fourth. That mirrors the ordering check of the existing test, where a non-negative first index plus rising order proves every row was found. It also checks that "(1),Aalto Aki, " + CLUB is still there, so a publisher that used the last jumper's club for everyone fails on the first row too.

As an example, take a publisher that writes CLUB after every name no matter whose row it is. Under the present tests it passes all of them, because every expected row that shows a club contains CLUB. Under the new start list test its fourth row reads "(4),Dahl Dan, Lahden Hiihtoseura". indexOf for "(4),Dahl Dan, Kuopion Hiihtoseura" returns -1, so "third < fourth" fails and the post text is printed. A publisher that reads each jumper's club produces "(4),Dahl Dan, Kuopion Hiihtoseura" after Ceder Carl's row and passes.

On the ongoing side, a publisher that reuses the club of the jumper who just jumped would write Berg Bo's club, CLUB, after both waiting jumpers. It would still satisfy the old check for Ceder Carl and fail the new one for Dahl Dan.

Several things stay untouched. The final results test and the speed test call neither helper and do not change. Nor does the refused-address test. setUp still creates exactly three jumpers with CLUB, so every row the existing tests look for is unchanged. tearDown already switches the live result flag off after each test. setUp rebuilds the series, PisteList and LoppuList, so the fourth jumper cannot leak into the next test. Since helpers and tests call waitForResult, both helpers declare InterruptedException, which the test methods already cover with throws Exception.

@@ -49,9 +49,14 @@
     private static final String PASSWORD = "salainen";
     private static final String SARJA = "M16";
     /**
-     * Each start list row in a post ends with ", " and this club.
+     * Each start list row of the three jumpers of setUp ends with ", " and this club.
      */
     private static final String CLUB = "Lahden Hiihtoseura";
+    /**
+     * The club of a fourth jumper some tests add, so that a row showing another jumper's club is
+     * caught.
+     */
+    private static final String OTHER_CLUB = "Kuopion Hiihtoseura";
 
     private ResultsSiteStandIn site;
     private Sarja sarja;
@@ -135,22 +140,7 @@
         // The wrapper sends depend on this flag; the first test calls LiveResultPublisher directly
         // and leaves it off.
         DynPerusData.Talleta_tallavoComLiveResultEnabled(true);
-        jump(aalto, 1, 95.0, 17, 19, 18, 17.5, 18.5);
-        jump(berg, 1, 100.0, 18, 18, 18, 18, 18);
-        // what the main window does after a jump is entered
-        MakiTulosLaskija.laske(SARJA);
-        LoppuList.Paivita_HyppaajatListaanKierrosTilanteenMukaan(true, SARJA, 1);
-        LoppuList.asetaKierrosTilanneSijaNroKierroksenMukaan(SARJA, 1);
-        LoppuList.saveOngoingSkiJumpingResults(sarja, 1);
-        // The next five after the second jumper include the third, shown below as "(3)" with the
-        // club.
-        sarja.setOngoingNextJumpersList(PisteList.haeViisiSeuraavaa(berg, 1));
-        LoppuList.calcAndSaveFirstRoundResults(sarja);
-
-        // Sends the second jumper's jump as the latest one; waitForResult polls until the rpc info
-        // has a result.
-        LivePublisherWrapper.sendAsSjOngoing(berg, 1, sarja, sarja.getOngoingResultList());
-        waitForResult(sarja.getRpc());
+        sendOngoingAfterBergsJump();
 
         assertEquals("OK", sarja.getRpc().getResult());
         String text = site.getPost(Integer.parseInt(sarja.getRpc().getPostId())).getDescription();
@@ -158,7 +148,22 @@
         assertTrue(text, text.contains("1.,(2),Berg Bo,100.0,"));
         assertTrue(text, text.contains("<strong>1.</strong>,<strong>(2)</strong>,<strong>Berg Bo</strong>,"));
         assertRow(text, "2.,(1),Aalto Aki,", ",124.0");
+        // The third jumper, still to jump, is shown with the club among the next jumpers.
         assertTrue(text, text.contains("(3) Ceder Carl, " + CLUB));
+    }
+
+    @Test
+    public void ongoingNextJumpersShowEachJumpersOwnClub() throws Exception {
+        DynPerusData.Talleta_tallavoComLiveResultEnabled(true);
+        // A fourth jumper from another club, after the third in start order.
+        addJumper("Dahl Dan", 4, OTHER_CLUB);
+        sendOngoingAfterBergsJump();
+
+        assertEquals("OK", sarja.getRpc().getResult());
+        String text = site.getPost(Integer.parseInt(sarja.getRpc().getPostId())).getDescription();
+        // Both jumpers still to jump are listed, each with the club of that jumper.
+        assertTrue(text, text.contains("(3) Ceder Carl, " + CLUB));
+        assertTrue(text, text.contains("(4) Dahl Dan, " + OTHER_CLUB));
     }
 
     @Test
@@ -184,12 +189,7 @@
     @Test
     public void startListPostListsTheJumpersInStartOrder() throws Exception {
         DynPerusData.Talleta_tallavoComLiveResultEnabled(true);
-        ClassResultItem item = new ClassResultItem();
-        item.setSarja(sarja);
-
-        // The start list is sent per series, each wrapped in a ClassResultItem.
-        LivePublisherWrapper.sendAsSkiJumpingStartList(new ArrayList<ClassResultItem>(Arrays.asList(item)));
-        waitForResult(sarja.getRpc());
+        sendStartList();
 
         assertEquals("OK", sarja.getRpc().getResult());
         String text = site.getPost(Integer.parseInt(sarja.getRpc().getPostId())).getDescription();
@@ -198,6 +198,21 @@
         int third = text.indexOf("(3),Ceder Carl, " + CLUB);
         // first >= 0 and the rising order also prove that the second and third rows were found.
         assertTrue(text, first >= 0 && first < second && second < third);
+    }
+
+    @Test
+    public void startListRowsCarryEachJumpersOwnClub() throws Exception {
+        DynPerusData.Talleta_tallavoComLiveResultEnabled(true);
+        addJumper("Dahl Dan", 4, OTHER_CLUB);
+        sendStartList();
+
+        assertEquals("OK", sarja.getRpc().getResult());
+        String text = site.getPost(Integer.parseInt(sarja.getRpc().getPostId())).getDescription();
+        int third = text.indexOf("(3),Ceder Carl, " + CLUB);
+        int fourth = text.indexOf("(4),Dahl Dan, " + OTHER_CLUB);
+        // The fourth row follows the third and names its own club, while the first keeps CLUB.
+        assertTrue(text, third >= 0 && third < fourth);
+        assertTrue(text, text.contains("(1),Aalto Aki, " + CLUB));
     }
 
     @Test
@@ -227,7 +242,11 @@
     }
 
     private Hyppaaja addJumper(String name, int number) {
-        Hyppaaja hyppaaja = new Hyppaaja(name, CLUB, SARJA, number, false, 0, "", "");
+        return addJumper(name, number, CLUB);
+    }
+
+    private Hyppaaja addJumper(String name, int number, String club) {
+        Hyppaaja hyppaaja = new Hyppaaja(name, club, SARJA, number, false, 0, "", "");
         PisteList.Lisaa(hyppaaja);
         // Each jumper goes both into PisteList and into the series start list, as the results use
         // both.
@@ -239,6 +258,33 @@
         // One mark per judge, with the points a metre taken for the series' K point.
         PisteList.LisaaPist(hyppaaja, round, meters, KilpailuDatat.Ota_tuomareiden_maara(),
                 KilpailuDatat.getPointsPerKPoint(sarja), marks);
+    }
+
+    /**
+     * Enters the round 1 jumps of the first two jumpers, runs what the main window does after a
+     * jump is entered and sends the second jumper's jump as the latest one; waitForResult polls
+     * until the rpc info has a result.
+     */
+    private void sendOngoingAfterBergsJump() throws InterruptedException {
+        jump(aalto, 1, 95.0, 17, 19, 18, 17.5, 18.5);
+        jump(berg, 1, 100.0, 18, 18, 18, 18, 18);
+        MakiTulosLaskija.laske(SARJA);
+        LoppuList.Paivita_HyppaajatListaanKierrosTilanteenMukaan(true, SARJA, 1);
+        LoppuList.asetaKierrosTilanneSijaNroKierroksenMukaan(SARJA, 1);
+        LoppuList.saveOngoingSkiJumpingResults(sarja, 1);
+        // The next five after the second jumper include every jumper still to jump in round 1.
+        sarja.setOngoingNextJumpersList(PisteList.haeViisiSeuraavaa(berg, 1));
+        LoppuList.calcAndSaveFirstRoundResults(sarja);
+        LivePublisherWrapper.sendAsSjOngoing(berg, 1, sarja, sarja.getOngoingResultList());
+        waitForResult(sarja.getRpc());
+    }
+
+    private void sendStartList() throws InterruptedException {
+        ClassResultItem item = new ClassResultItem();
+        item.setSarja(sarja);
+        // The start list is sent per series, each wrapped in a ClassResultItem.
+        LivePublisherWrapper.sendAsSkiJumpingStartList(new ArrayList<ClassResultItem>(Arrays.asList(item)));
+        waitForResult(sarja.getRpc());
     }
 
     private static ArrayList<Jumper> jumpers(ArrayList<Hyppaaja> list) {
